The stock chart screen spells out the same steps several times over. Each request repeats its own queueing sequence, the news-detail addresses are built twice with identical text, the two footer index rows are read by parallel blocks of near-identical variables, and both failure paths of a reply fill in the same error state by hand. A fix to one copy can easily miss the others. Rework this part so that each of these rules exists in one place. Request strings, serial numbers, footer texts and colours, error display and the methods other classes call must all stay as they are.

The awkwardness here is repetition that has to stay in step by hand. Every request clears `resultPending`, calls `addToQueue` with the same `(byte)0`, `true` and `false` arguments, and then sends message 5 to the screen's own handler. I count seven `addToQueue` calls following that pattern: chart, history, detail, search, the news-detail follow-up and two variants of the index follow-up. Only the request string, the receiver and the serial number differ between them.

The three steps belong together. `onMessage` sets `resultPending` back to true for any reply that reaches it, so a new request that forgets to clear the flag leaves the screen in a state the other requests never produce. Nothing in the present shape stops that, because the rule lives in a comment saying that every request method does it. I want the rule in code, in one private method that takes the string, the receiver and the serial.

There is one trap in merging these. `requestChartData` and `requestHistoryData` have a parameter called `handler`, which hides the activity's own field, so they write `this.handler` for message 5 and plain `handler` for the reply receiver. The other requests use plain `handler` for the field and pass `this` as the receiver. In the shared method I call the parameter `replyHandler`, so `handler` can only mean the field and the two roles no longer share a name.

The receiver has to stay a parameter and cannot simply become `this`. `requestChartData` and `requestHistoryData` accept a `DataHandler` from outside, and although the page and refresh listeners pass the activity itself, that is their choice. The signatures of those methods, of `requestDetailData` and of `onDataReceived` stay untouched, so the listeners and the data callback keep compiling and getting the same thing.

One ordering detail shifts. Today most request methods clear `resultPending` first and build the string afterwards; with a shared method the string is complete before the flag is cleared. Building the string is plain concatenation plus a few lookups, and the flag is still cleared before the request is queued, which is what matters. The difference would only be observable if building the string threw, and in that case leaving the flag alone is the better outcome, since nothing has been sent.

The news-detail strings are the second copy. Sub-results 3 and 4 each run the same eleven lines, building a prefix from `stockCode`, `exchangeId` and `tradeDate` and adding one entry per row id to `detailUrls`. The only real difference is the condition around them: position 3 first checks for the `hq.fs` status. I keep both conditions where they are and move just the building into a method that takes the record.

Take `stockCode` as 600000.1, `exchangeId` as 1, `tradeDate` as 20240105 and a sub-result with ids 11 and 12. The present lines add two strings, the second being `tc_mfuncno=504&tc_sfuncno=11&lmdm=xxld&stkcode=600000.1&market=1&date=20240105&id=12`, and that last one is queued under serial 1. The new lines add the same two in the same order and queue the same last one. With zero rows, the old `rowCount > 0` check skips everything; the new loop simply does not run, so that check can go.

After that loop, the code takes `detailUrls.size()` twice into two variables and uses one for the test and the other for the index. One variable is enough. The fallback request has two full literals that differ only in the code pair, so I choose the pair by `isHangSeng` and join it into one string. For a Hang Seng stock it still reads `tc_mfuncno=31000&tc_sfuncno=4&code=100100.3|000001.2&count=2&field=11|16|18`, and otherwise the pair is `000001.2|399001.1`.

The footer is the largest copy. It declares ten variables up front, with `nowIndex` for the second row but `nowIndex1` for the first, and then reads both rows with the same statements. That naming alone makes it easy to pass the wrong value to `setDetailValues`. I could write a method returning one formatted string, but each row yields two texts and two colours, so a small private value class that reads one row in its constructor fits better. It needs nothing from the activity, so it is static.

Suppose the first row has a current value above zero and the second has a current value of 0. The present lines give the first row its `toString` text and the colour from `compareTrendColor`, and the second row `--` with -1; both day changes go through `toUnitString` and take `themeColor(28)`. The new constructor has the same `value > 0` test with the same two outcomes, so the footer receives the same arguments. A negative current value falls in the same branch as zero.

The label pair must keep following the order of codes in the index request, because row 0 is whichever code was asked for first. With `isHangSeng` set the labels stay 恒生: then 上证:, and otherwise 上证: then 深证:. I carry that remark over next to the labels. The check that exactly two rows arrived stays in `onMessage`, so a reply with one row still leaves the footer alone.

In `onDataReceived` the two failure paths differ only in where the text comes from: `bytesToNulStringUtf16` for a transport error, `readFirstValue` for an error record. Everything around that is the same `ViewState` filling, the dispatch and setting `resultPending` to true. I pass the text into one method. The text is now read before the state object is created rather than in the middle of filling it, which has no effect on what is dispatched. `removeDialog` still comes first in every case.

I considered going further and giving every reply id its own class or a dispatch table. That would move code that has no twin and make the result harder to check against today's behaviour, for little gain. Keeping the branches on `messageId` and pulling out only what is repeated lets me compare each shared method directly with the copies it replaces. The comment in `onMessage` about who clears `resultPending` has to name the shared method, or it would be misleading.

A test should pin the traffic rather than the structure. With a stand-in connection, each path should record the exact string, the serial and the receiver: 3 and 4 for chart and history with the receiver that was passed in, `LOAD_HQ` for detail, 0 for search, 1 and 2 for the follow-ups. It should also check the footer arguments for both settings of `isHangSeng`, including a zero current value, and that both kinds of error dispatch one state carrying the right text and leave `resultPending` true.

@@ -107,7 +107,6 @@
 	 * reply comes back under id 3.
 	 */
 	void requestChartData(DataHandler handler) {
-		resultPending = false;
 		int dlength = LorvozaApplication.getInstance().getDisplayMetrics(this).widthPixels;
 		int hlength = LorvozaApplication.getInstance().getDisplayMetrics(this).heightPixels;
 		if (dlength > hlength) {
@@ -118,10 +117,7 @@
 		requestUrl += "&type=" + KXInfoView.defaultFlags;
 		requestUrl += "&count=" + (dlength / KXChartView.totalStep);
 		requestUrl += "&techname=" + KXChartView.defaultIndicator;
-		LorvozaApplication.getInstance().getConnection().addToQueue(requestUrl,
-				(byte)0, handler, 3,
-				true, false);
-		this.handler.sendEmptyMessage(5);
+		queueStockRequest(requestUrl, handler, 3);
 	}
 	
 	/**
@@ -129,15 +125,11 @@
 	 * that is offset 40. The reply uses serial 4.
 	 */
 	void requestHistoryData(DataHandler handler) {
-		resultPending = false;
 		int pageSize = 20;
 		String requestUrl = "tc_mfuncno=31000&tc_sfuncno=9&code=" + stockCode;
 		requestUrl += "&direct=1&count=" + pageSize;
 		requestUrl += "&offset=" + ((dataOffset + pageIndex) * pageSize);
-		LorvozaApplication.getInstance().getConnection().addToQueue(requestUrl,
-				(byte)0, handler, 4,
-				true, false);
-		this.handler.sendEmptyMessage(5);
+		queueStockRequest(requestUrl, handler, 4);
 	}
 		
 	/**
@@ -146,7 +138,6 @@
 	 * The reply uses `LOAD_HQ`, so it goes through the quote branch of `onMessage`.
 	 */
 	void requestDetailData(String code) {
-		resultPending = false;
 		String detailUrl = ByteUtils.replaceParam(url, "code", code);
 		if (ByteUtils.getBoolParam(LorvozaApplication.getInstance().getSettings().getValue(20), "needDJ")) {
 			detailUrl += "&addup=1";
@@ -154,7 +145,19 @@
 		detailUrl += "&time=0&date=0";
 		detailUrl += "&freq=2";
 		detailUrl += "&maxvol=999999999";
-		LorvozaApplication.getInstance().getConnection().addToQueue(detailUrl, (byte)0, this, LOAD_HQ, true, false);
+		queueStockRequest(detailUrl, this, LOAD_HQ);
+	}
+	
+	/**
+	 * The one way out for every request of this screen: clears `resultPending`, queues the request
+	 * and sends message 5 to the screen's own handler. The reply goes to `replyHandler` with
+	 * `serialNo`, which becomes the id seen by `onMessage`.
+	 */
+	private void queueStockRequest(String requestUrl, DataHandler replyHandler, int serialNo) {
+		resultPending = false;
+		LorvozaApplication.getInstance().getConnection().addToQueue(requestUrl,
+				(byte)0, replyHandler, serialNo,
+				true, false);
 		handler.sendEmptyMessage(5);
 	}
 	
@@ -172,12 +175,8 @@
 	 */
 	final void loadStockInfo() {
 		if (!NetworkUtil.isNumeric(stockCode)) {
-			String request = stockCode;
-			resultPending = false;
-			LorvozaApplication.getInstance().getConnection().addToQueue(
-					"tc_mfuncno=31000&tc_sfuncno=10&type=2&pattern=" + request,
-					(byte)0, this, 0, true, false);
-			handler.sendEmptyMessage(5);
+			queueStockRequest("tc_mfuncno=31000&tc_sfuncno=10&type=2&pattern=" + stockCode,
+					this, 0);
 		} else {
 			requestDetailData(stockCode);
 		}
@@ -185,7 +184,7 @@
 	
 	@Override
 	protected final void onMessage(int messageId, Object data) {
-		// Every request method clears `resultPending` before queueing, and any reply that reaches
+		// `queueStockRequest` clears `resultPending` before queueing, and any reply that reaches
 		// here sets it again.
 		resultPending = true;
 		RecordFile[] result = (RecordFile[])data;
@@ -233,31 +232,11 @@
 								if ("hq.fs".equals(result[subResultIndex].getStatus())) {
 									topQzFs = result[subResultIndex];
 								} else if (!hasMore) {
-									int rowCount = result[subResultIndex].getRowCount();
-									if (rowCount > 0) {
-										String ftRequest  = "tc_mfuncno=504&tc_sfuncno=11&lmdm=xxld&stkcode=" + stockCode;
-								        ftRequest += "&market=" + exchangeId;
-								        ftRequest += "&date=" + tradeDate;
-								        ftRequest += "&id=";
-								        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-								        	result[subResultIndex].seek(rowIndex);
-											detailUrls.add(ftRequest + result[subResultIndex].getValueByName("id"));
-								        }
-									}
+									addDetailRequests(result[subResultIndex]);
 								}
 							} else if (subResultIndex == 4) {
 								if (!hasMore) {
-									int rowCount = result[subResultIndex].getRowCount();
-									if (rowCount > 0) {
-										String ftRequest  = "tc_mfuncno=504&tc_sfuncno=11&lmdm=xxld&stkcode=" + stockCode;
-								        ftRequest += "&market=" + exchangeId;
-								        ftRequest += "&date=" + tradeDate;
-								        ftRequest += "&id=";
-								        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-								        	result[subResultIndex].seek(rowIndex);
-											detailUrls.add(ftRequest + result[subResultIndex].getValueByName("id"));
-								        }
-									}
+									addDetailRequests(result[subResultIndex]);
 								}
 							}
 						}
@@ -266,23 +245,13 @@
 					// goes to the footer. Otherwise two index rows are requested under id 2. Hang
 					// Seng stocks use a different code pair, which sets which row is labelled
 					// which in the footer.
-					int countUrlsIndex = detailUrls.size();
 					int countDetailUrls = detailUrls.size();
 					if (countDetailUrls > 0) {
-						String topZsRequest = detailUrls.get(countUrlsIndex - 1);
-						resultPending = false;
-						LorvozaApplication.getInstance().getConnection().addToQueue(topZsRequest, (byte)0, this, 1, true, false);
-						handler.sendEmptyMessage(5);
+						queueStockRequest(detailUrls.get(countDetailUrls - 1), this, 1);
 					} else {
-						resultPending = false;
-						if (isHangSeng) {
-							LorvozaApplication.getInstance().getConnection().addToQueue(
-									"tc_mfuncno=31000&tc_sfuncno=4&code=100100.3|000001.2&count=2&field=11|16|18", (byte)0, this, 2, true, false);
-						} else {
-							LorvozaApplication.getInstance().getConnection().addToQueue(
-									"tc_mfuncno=31000&tc_sfuncno=4&code=000001.2|399001.1&count=2&field=11|16|18", (byte)0, this, 2, true, false);
-						}
-						handler.sendEmptyMessage(5);
+						String indexCodes = isHangSeng ? "100100.3|000001.2" : "000001.2|399001.1";
+						queueStockRequest("tc_mfuncno=31000&tc_sfuncno=4&code=" + indexCodes
+								+ "&count=2&field=11|16|18", this, 2);
 					}
 					fsGroupView.setData(leftFs, rightFs1, rightFs2, topQzFs);
 					
@@ -343,61 +312,9 @@
 				result[0].seek(0);
 				footerView.showText(result[0].getValueByName("content"));
 			} else if (messageId == 2) {
-				// Runs only when both index rows arrive, and each row is read the same way. Field
-				// 0 is the previous value, 1 the current value and 2 the day change. A current
-				// value of zero or below shows "--" with colour -1 instead of a trend colour.
+				// Runs only when both index rows arrive.
 				if (result[0].getRowCount() == 2) {
-					ScaledNumber nowIndex;
-					ScaledNumber prevIndex1;
-					ScaledNumber prevIndex2;
-					ScaledNumber nowIndex1;
-					ScaledNumber dayDiff1;
-					ScaledNumber dayDiff2;
-					String indexDesc1;
-					int diffPValue1;
-					String indexDesc2;
-					int diffPValue2;
-					result[0].seek(0);
-					prevIndex1 = result[0].getAmount(0);
-					nowIndex1 = result[0].getAmount(1);
-					if (nowIndex1.value > 0) {
-						indexDesc1 = nowIndex1.toString();
-						diffPValue1 = NavHelper.compareTrendColor(prevIndex1, nowIndex1);
-					} else {
-						indexDesc1 = "--";
-						diffPValue1 = -1;
-					}
-					dayDiff1 = result[0].getAmount(2);
-					String dayDiffDesc1 = dayDiff1.toUnitString();
-					int dayDiffValue1 = NavHelper.themeColor(28);
-					result[0].seek(1);
-					prevIndex2 = result[0].getAmount(0);
-					nowIndex = result[0].getAmount(1);
-					if (nowIndex.value > 0) {
-						indexDesc2 = nowIndex.toString();
-						diffPValue2 = NavHelper.compareTrendColor(prevIndex2, nowIndex);
-					} else {
-						indexDesc2 = "--";
-						diffPValue2 = -1;
-					}
-					dayDiff2 = result[0].getAmount(2);
-					String dayDiffDesc2 = dayDiff2.toUnitString();
-					int dayDiffValue2 = NavHelper.themeColor(28);
-					// The label pair follows the order of codes in the id 2 request, so row 0 gets
-					// the first label.
-					if (isHangSeng) {
-						footerView.setDetailValues("恒生:",
-							indexDesc1, diffPValue1,
-							dayDiffDesc1, dayDiffValue1,
-							"上证:", indexDesc2, diffPValue2,
-							dayDiffDesc2, dayDiffValue2);
-					} else {
-						footerView.setDetailValues("上证:",
-							indexDesc1, diffPValue1,
-							dayDiffDesc1, dayDiffValue1,
-							"深证:", indexDesc2, diffPValue2,
-							dayDiffDesc2, dayDiffValue2);
-					}
+					showIndexRows(result[0]);
 				}
 			} else if (messageId == 3) {
 				// Bars come from the second sub-result. Fields past 14 become the indicator array,
@@ -469,33 +386,88 @@
 		hideProgress();
 	}
 	
+	/**
+	 * Adds one news-detail request to `detailUrls` for each row id of the given sub-result.
+	 */
+	private void addDetailRequests(RecordFile records) {
+		String ftRequest = "tc_mfuncno=504&tc_sfuncno=11&lmdm=xxld&stkcode=" + stockCode;
+		ftRequest += "&market=" + exchangeId;
+		ftRequest += "&date=" + tradeDate;
+		ftRequest += "&id=";
+		int rowCount = records.getRowCount();
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			records.seek(rowIndex);
+			detailUrls.add(ftRequest + records.getValueByName("id"));
+		}
+	}
+	
+	/**
+	 * One row of the index reply as the footer shows it. Field 0 is the previous value, 1 the
+	 * current value and 2 the day change. A current value of zero or below shows "--" with colour
+	 * -1 instead of a trend colour.
+	 */
+	private static final class IndexRow {
+		final String indexDesc;
+		final int indexColor;
+		final String dayDiffDesc;
+		final int dayDiffColor;
+		
+		IndexRow(RecordFile records, int rowIndex) {
+			records.seek(rowIndex);
+			ScaledNumber prevIndex = records.getAmount(0);
+			ScaledNumber nowIndex = records.getAmount(1);
+			if (nowIndex.value > 0) {
+				indexDesc = nowIndex.toString();
+				indexColor = NavHelper.compareTrendColor(prevIndex, nowIndex);
+			} else {
+				indexDesc = "--";
+				indexColor = -1;
+			}
+			dayDiffDesc = records.getAmount(2).toUnitString();
+			dayDiffColor = NavHelper.themeColor(28);
+		}
+	}
+	
+	/**
+	 * Fills the footer from the two rows of the index reply. The label pair follows the order of
+	 * codes in the id 2 request, so row 0 gets the first label.
+	 */
+	private void showIndexRows(RecordFile records) {
+		IndexRow first = new IndexRow(records, 0);
+		IndexRow second = new IndexRow(records, 1);
+		footerView.setDetailValues(isHangSeng ? "恒生:" : "上证:",
+			first.indexDesc, first.indexColor,
+			first.dayDiffDesc, first.dayDiffColor,
+			isHangSeng ? "上证:" : "深证:",
+			second.indexDesc, second.indexColor,
+			second.dayDiffDesc, second.dayDiffColor);
+	}
+	
+	/**
+	 * Dispatches an error state with the given text and marks the request as answered, since a
+	 * failed reply never reaches `onMessage`.
+	 */
+	private void dispatchRequestError(String message) {
+		ViewState dummy = new ViewState();
+		dummy.reset();
+		dummy.setCount(0);
+		dummy.setMode(0);
+		dummy.setStatus(R.string.error);
+		dummy.setContent(message);
+		dummy.disableCancel();
+		dispatchResult(dummy);
+		resultPending = true;
+	}
+	
 	@Override
 	public final void onDataReceived(byte[] data, boolean isError, int serialNo) {
 		removeDialog(WAIT_MSG);
 		if (isError) {
-			ViewState dummy = new ViewState();
-			dummy.reset();
-			dummy.setCount(0);
-			dummy.setMode(0);
-			dummy.setStatus(R.string.error);
-			String message = ByteUtils.bytesToNulStringUtf16(data);
-			dummy.setContent(message);
-			dummy.disableCancel();
-			dispatchResult(dummy);
-			resultPending = true;
+			dispatchRequestError(ByteUtils.bytesToNulStringUtf16(data));
 		} else {
 			RecordFile[] subResults = RecordFile.parseAll(data);
 			if (subResults[0].isError()) {
-				ViewState dummy = new ViewState();
-				dummy.reset();
-				dummy.setCount(0);
-				dummy.setMode(0);
-				dummy.setStatus(R.string.error);
-				String message = subResults[0].readFirstValue();
-				dummy.setContent(message);
-				dummy.disableCancel();
-				dispatchResult(dummy);
-				resultPending = true;
+				dispatchRequestError(subResults[0].readFirstValue());
 			} else {
 				Message m = new Message();
 				m.what = serialNo + 100;
